A screen sometimes hands an intent to another app before moving on to its next screen, for example a view intent for a web page, a share sheet, or an explicit intent naming a class from another package. `AppHost.next` takes the first started intent it finds and starts it, so such an intent breaks it. An implicit intent fails with a bare NullPointerException. A class that cannot be loaded fails with a wrapped ClassNotFoundException.

`next` should pass over intents that open no screen of this app and wait for the one that does. `start`, given such an intent, should fail with an assertion error that names the intent.

`next(Activity from)` has a lambda that calls `shadowOf(from).getNextStartedActivity()` and stores the result in a one-element array. `waitUntil` runs that lambda until the result is non-null. The stored intent then goes to `start`. `start` calls `intent.getComponent().getClassName()`, loads the class with `Class.forName`, casts it unchecked to `Class<? extends Activity>` and builds it with Robolectric. The comment in `start` states the precondition outright: the intent must name its component. `next` never checks that precondition. It accepts whatever intent comes off the queue first.

That breaks as soon as a screen starts something other than one of its own screens. Take an `ACTION_VIEW` intent for a web page with no component. `getNextStartedActivity` returns it, the condition holds, and `start` calls `getClassName()` on a null `ComponentName`. The test dies with a NullPointerException that says nothing about which intent was at fault.

An explicit intent naming a class from another package fails differently. `Class.forName` throws ClassNotFoundException, which comes back as an AssertionError with no hint that the intent was meant for another app. If the named class loads but is not an Activity, the unchecked cast lets it through and the failure surfaces later inside `buildActivity`.

In every one of these cases the screen the test actually wants may already be sitting right behind that intent in the queue. Because `next` has already committed to the first intent, it never reaches it.

I want a single place that answers one question: which activity class of this app, if any, does this intent name? I'll write a private helper. It returns null when the component is missing, when the class cannot be loaded, or when the loaded class is not assignable to `Activity`; otherwise it returns the checked class. Checking with `Activity.class.isAssignableFrom` before the cast also removes the need for the blanket `@SuppressWarnings` on `start`. The one unchecked cast moves into the helper, where it is guarded.

`next` then drains the started-activity queue on each check. It loops over `getNextStartedActivity()` and keeps the first intent for which the helper finds a screen. It returns false once the queue is empty, so `waitUntil` idles the looper and tries again. Draining in a loop, rather than taking one intent per check, matters here. If a screen starts a browser intent and then its next screen within the same looper pass, one intent per check would cost an extra 20 ms sleep for each skipped intent and gain nothing. The skipped intents are lost from the shadow's queue, but that was already true of whatever `next` consumed before.

I considered having `next` fail loudly on a foreign intent instead of skipping it. That would only turn one crash into a clearer crash, and tests that walk through a screen opening an external link would still be unable to reach the screen that follows. Skipping matches the doc comment's promise that `next` starts "the screen" the activity started. If no screen ever arrives, the existing ten-second limit in `waitUntil` still ends the test with "timed out", so a screen that only ever launches other apps cannot hang the run.

`start` stays public and keeps its signature, because callers hand it intents they built themselves. In the settings test a restart intent is expected to produce a `WelcomeActivity`. In the push test an open intent is cast to `MainActivity`. Both name real activity classes and behave exactly as before. The only difference lies on the failure path. An intent naming no screen of this app now raises an AssertionError whose message includes the intent's `toString()`, where before it raised a NullPointerException or an AssertionError wrapping the ClassNotFoundException. Both are still errors that fail the test, and the new message says which intent was at fault.

With the changed code, the web-page example works like this. A screen fires the view intent and then an explicit intent for `MainActivity`. On the first check the loop takes the view intent, the helper returns null because there is no component, and the loop goes on to the `MainActivity` intent. The helper loads that class, finds it assignable to `Activity`, and the condition holds. `next` returns a built `MainActivity`, where the present code would have thrown a NullPointerException. Calling `start` directly with the same view intent gives "no screen of this app for Intent { act=android.intent.action.VIEW ... }" instead of a NullPointerException.

A test should pin down three things. First, a screen that starts an implicit intent before its real successor still yields that successor from `next`. Second, `start` with a component-less intent fails with an AssertionError rather than a NullPointerException. Third, the existing direct `start` calls with explicit intents keep returning the expected screen types. The imports need `ComponentName` for the helper's local variable. Everything else the change calls is already used in this class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,24 +51,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen that the activity started, once it has started one. */
+    /**
+     * Starts the screen that the activity started, once it has started one. Intents that name no
+     * screen of this app (a web page, a share sheet) are passed over, since another app answers
+     * them.
+     */
     public static Activity next(Activity from) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] intent = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so it is kept rather than asked
-        // for again.
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // for again. Each check drains the queue up to the first intent that opens a screen here.
+        waitUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (screenOf(started) != null) {
+                    intent[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
         return start(intent[0]);
     }
 
+    public static Activity start(Intent intent) {
+        // The intent must name an activity class of this app; the screen class is loaded by that
+        // name.
+        Class<? extends Activity> screen = screenOf(intent);
+        if (screen == null) {
+            throw new AssertionError("no screen of this app for " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The activity class the intent names, or null when it names none that can be loaded here. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
         try {
-            // The intent must name its component; the screen class is loaded by that name.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            Class<?> named = Class.forName(component.getClassName());
+            // Only activity classes can be built as screens.
+            return Activity.class.isAssignableFrom(named) ? (Class<? extends Activity>) named : null;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return null;
         }
     }
 
